The hot-search panel always shows at most 20 keyword chips per update, and screens that want a shorter or longer list cannot change that cap. Callers should be able to choose how many words become chips, or lift the cap entirely, while the default stays 20.

Right now `update` walks the word list and breaks as soon as `index >= 20`, so the cap of 20 is a literal buried inside the loop. The class exposes only `setOnSelectListener` as configuration, so a screen that has room for ten chips, or that wants every word shown, has to trim the list itself before calling `update`. That duplicates the cap decision in every caller and hides the real limit inside this view.

I want the cap to be an instance setting with a named default of 20, read by the loop instead of the literal. A setter fits the existing style, since the listener is configured the same way. A constructor attribute or an extra parameter on `update` would also work, but the parameter would change the signature the search activity already calls with `update(tagList)`. The setter keeps that call compiling and behaving exactly as today.

For zero or a negative number, the obvious choices are to show nothing, to clamp to 1, or to treat it as "no limit". Showing nothing duplicates simply not calling `update`, so I treat zero or below as no cap at all. The loop condition becomes `mMaxCount > 0 && index >= mMaxCount`. The setting only affects later `update` calls. Because `update` appends chips to the flow layout, chips that are already there stay as they are, and the setter's comment says so. The Chinese comment at the break and the Javadoc of `update` both state a fixed 20, so both need to describe the configurable cap with 20 as the default.

With 25 words and no setter call, indices 0 to 19 become chips and the loop stops at 20, the same as now. After `setMaxCount(10)`, the same list gives 10 chips where today it gives 20. After `setMaxCount(0)`, all 25 become chips where today only 20 do. A test should pin down these three counts and check that a list shorter than the cap, say 5 words with the default, still yields 5 chips.

@@ -31,6 +31,14 @@
 	 * May stay null; a chip tap checks this field before calling it.
 	 */
 	private onSelectListener mOnSelectListener;
+	/**
+	 * Default upper bound on the chips one update call adds.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 20;
+	/**
+	 * Upper bound used by update; zero or below means every word becomes a chip.
+	 */
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public interface onSelectListener {
 		void onSelectText(String text);
@@ -67,8 +75,17 @@
 	}
 
 	/**
-	 * A null or empty list leaves the panel as it is. Only the first 20 words are used: with 25
-	 * words, indices 0 to 19 become chips and the loop stops at 20.
+	 * Sets how many words later update calls turn into chips. Chips already in the flow layout
+	 * are left as they are. Zero or below removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * A null or empty list leaves the panel as it is. Only the first mMaxCount words are used
+	 * (20 unless setMaxCount changed it): with 25 words and the default, indices 0 to 19 become
+	 * chips and the loop stops at 20.
 	 */
 	public void update(List<String> list) {
 		if (null == list || list.size() == 0) {
@@ -76,8 +93,8 @@
 		}
 
 		for (int index = 0; index < list.size(); index++) {
-			if (index >= 20) {
-				// 热搜最多展示20个
+			if (mMaxCount > 0 && index >= mMaxCount) {
+				// 热搜最多展示mMaxCount个，默认20个
 				break;
 			}
 			String word = list.get(index);
